The address list always presents its first entry as the default address, whatever address the user actually chose. The only way for a screen to show another one as default is to put it at the top, so the list cannot keep a stable order. A screen should be able to say, by address id, which saved address is the default, have that row styled as such wherever it stands, and withdraw that choice again. A tap on the default control should respect it too. Screens that say nothing must keep today's first-row behaviour.

The decision about which row looks like the default sits in one condition in `getView`: `i == 0`. The row's own data is read just above it for the consignee, phone and address texts, but it plays no part in the choice. The checkbox, the "默认地址" label and the full alpha therefore belong to a place in the list, not to an address.

That is fine as long as whoever supplies the list sorts the default to the front. It breaks down when a screen wants another order, such as most recently added first, or wants rows to stay put when the default moves. A concrete case is a list with ids 11, 12 and 13 where 12 is the default. Under the present condition position 0 passes, so 11 is drawn as the default and 12 as a mere candidate. The adapter offers no way to correct that short of reordering the list.

The id is the natural key. The tap on the default control already hands `userAddressEntity.getiAddressId()` to `setDefaultAddress`, so the hosting screen deals in these ids and can give one back. I add `setDefaultAddressId(long)` for that and put the decision in a small private method, `isDefaultAddress`, which compares ids when one has been given and otherwise falls back to position 0.

I could have the setter take a position, but a position goes stale as soon as the list is replaced, which is the very weakness I want to remove. I could also look for a default flag on the address entity, but I would have to check whether it carries one and whether the server fills it in, and that is more than this adapter needs to assume. Adding a method to `MyShipAddressInterface` is out as well, because `MyShipAddressActivity` implements that interface and would stop compiling.

Whether an id has been given needs its own marker. Reserving 0 or -1 to mean "none" would rest on a guess about which ids the server hands out, so I keep a boolean, `hasDefaultAddressId`, beside the long. `clearDefaultAddressId` resets the boolean and brings the first-row rule back. The activity today creates the adapter, sets the callback and passes the list, without any of this, so the boolean stays false for it and `isDefaultAddress` returns `position == 0`, the same answer as before. In that state the entity's id is not even read while a row is being bound.

With 12 given, the three rows from the example work out differently: 11 == 12 is false, 12 == 12 is true, 13 == 12 is false, so only the middle row takes the default branch. If the list is later sorted as 13, 12, 11, the same row still wins. Without a given id the results are true, false, false, exactly as now.

An id that is not in the list deserves a decision, for instance after the default address has been deleted. I let no row be styled as default then. Falling back to the first row would claim something the screen has not said, and it would bring back the false display this is meant to end. A screen that does want the first row in that situation can call `clearDefaultAddressId`. The setter's comment states this, so it does not come as a surprise.

The tap handler needs attention too. It calls the callback first and then goes by `holder.mBoxDefaultAdr.isChecked()`, which still reflects the last time the row was bound. If the callback has just named the tapped address, the row would be treated as a candidate until the next redraw. So when an id is in force I set the checkbox from `isDefaultAddress` right after the callback, and the existing branch then follows the fresh state. I set the label's alpha at the same spot, 1.0f or 0.6f, because a candidate row that becomes the default should not stay faded. Without an id, that step is skipped and the tap behaves as it does today.

The tap only touches its own row, so the row that was the default before keeps its look until the list is redrawn. I do not call `notifyDataSetChanged` from the setter: `addShipAddress` merely stores its list, and a screen that supplies both list and id would otherwise trigger a redraw halfway through. The comment says the caller has to do it. The comments that describe position as the sole rule also have to change, both in the header and in `getView`.

A test should bind three rows with no id and expect only the first to be checked, then name the second id and expect only the second. It should also cover an id absent from the list, giving no checked row, and clearing the id, giving the first row again. One more case is worth pinning down: a callback that names the tapped address, after which that row's checkbox is checked and its label has alpha 1.0 before any redraw.

@@ -2,7 +2,8 @@
  * Binds a list of saved shipping addresses to list rows, each showing consignee, phone and
  * detailed address plus default, edit and delete controls. The list comes from addShipAddress and
  * the callbacks from setMyShipAddressInterface; both must be set before rows are drawn and tapped.
- * The row at position 0 is styled as the default address and every other row as a candidate. Taps
+ * The row whose id was given to setDefaultAddressId is styled as the default address, or the row at
+ * position 0 while no id is given; every other row is styled as a candidate. Taps
  * change no data here: they pass an address id, or for editing a fresh copy of the address, to the
  * registered callback, which does the actual work.
  */
@@ -37,6 +38,13 @@
      * that as an empty list.
      */
     private List<UserAddressEntity> userAddressEntityList;
+
+    /**
+     * Id of the address to style as default; it only counts while hasDefaultAddressId is true, so
+     * that no id value has to be reserved for "none".
+     */
+    private long defaultAddressId;
+    private boolean hasDefaultAddressId;
 
     public MyShipAddressAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +87,31 @@
         this.userAddressEntityList = userAddressEntityList;
     }
 
+    /**
+     * Styles the row with this address id as the default, wherever it stands in the list; if the
+     * list lacks the id, no row is styled as default. The id stays in force when the list is
+     * replaced. The caller has to call notifyDataSetChanged afterwards for the rows to redraw.
+     */
+    public void setDefaultAddressId(long addressId) {
+        this.defaultAddressId = addressId;
+        this.hasDefaultAddressId = true;
+    }
+
+    /**
+     * Withdraws the id given to setDefaultAddressId, so the first row counts as default again. The
+     * caller has to call notifyDataSetChanged here too.
+     */
+    public void clearDefaultAddressId() {
+        this.hasDefaultAddressId = false;
+    }
+
+    private boolean isDefaultAddress(int position, UserAddressEntity userAddressEntity) {
+        if (hasDefaultAddressId) {
+            return userAddressEntity.getiAddressId() == defaultAddressId;
+        }
+        return position == 0;
+    }
+
     //接口
     private MyShipAddressInterface myShipAddressInterface;
 
@@ -133,10 +166,10 @@
             viewHolder.mTvShiper.setText(userAddressEntity.getsConsignee());
             viewHolder.mTvShipNumber.setText(userAddressEntity.getsMobile());
             viewHolder.mTvShipAdr.setText(userAddressEntity.getsDetailedAddress());
-            // Position alone decides the default styling, so the first entry of the list is shown
-            // as default. Both branches set checked state, text, alpha and colour so a recycled
-            // row keeps none of its old look.
-            if (i == 0) {
+            // The given default id decides the styling; without one the first entry of the list is
+            // shown as default. Both branches set checked state, text, alpha and colour so a
+            // recycled row keeps none of its old look.
+            if (isDefaultAddress(i, userAddressEntity)) {
                 viewHolder.mBoxDefaultAdr.setChecked(true);
                 viewHolder.mTvDefault.setText("默认地址");
                 viewHolder.mTvDefault.setAlpha(1.0f);
@@ -154,8 +187,16 @@
             @Override
             public void onClick(View view) {
                 // The callback runs first; the styling below then follows the checkbox's current
-                // state, which this click does not toggle.
+                // state, which this click changes only while a default id is given.
                 myShipAddressInterface.setDefaultAddress(userAddressEntity.getiAddressId());
+
+                // The callback may just have named this address as default, so the state from the
+                // last binding can be out of date.
+                if (hasDefaultAddressId) {
+                    boolean isDefault = isDefaultAddress(i, userAddressEntity);
+                    holder.mBoxDefaultAdr.setChecked(isDefault);
+                    holder.mTvDefault.setAlpha(isDefault ? 1.0f : 0.6f);
+                }
 
                 if (holder.mBoxDefaultAdr.isChecked()) {
                     holder.mBoxDefaultAdr.setChecked(true);
